Every row the contact list draws asks which row starts its letter group, and each answer comes from a scan from the top of the list. Long lists therefore get slow to scroll, and the letter index bar is slow too. The results must stay exactly the same.

getView calls getPositionForSection for every row it binds. That method loops from index 0 and uppercases each row's sortLetters until the first character matches the section. Binding a row near the end of a list of n contacts can cost up to n string conversions. Scrolling through the whole list is therefore quadratic. The letter index bar in the contacts activities makes the same call on every touch.

The list only changes through the constructor and setData, because the adapter keeps its own private copy. So I can compute a table of first positions once and reuse it until the data changes. The key is the uppercased first character and the value is the first index that has it. I considered having getView compare each row with the row above it instead. That would change behaviour: a row with a lowercase letter such as "a" gets section 97, while the scan compares uppercased characters and never matches it, so today no header shows for it. The previous-row check would show one. It would also differ for unsorted input. A lookup table computed exactly as the scan computes it keeps every answer the same. I use SparseIntArray because the keys are small ints and the table avoids boxing.

The table is built lazily and cleared to null in setData. The constructor needs no change, because the field starts out null. I build it into a local and assign it only when it is complete. If an entry has a null or empty sortLetters, the build throws every time, instead of leaving a partial table behind. One difference a caller could notice: today such an entry only throws if the scan reaches it before finding a match. Now the first lookup throws no matter where that entry sits. getView already throws for that row through getSectionForPosition, so lists like this already fail.

Examples: for letters A, A, B the table is {65→0, 66→2}. Rows 0 and 2 show headers and row 1 does not, as before. For "a" the table holds only 65, so getPositionForSection(97) returns -1, as before. A test should check these cases and check that setData with a different order moves the header.

@@ -7,6 +7,7 @@
 package com.app.dpw.group.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +64,7 @@
 		if (list != null && list.size() > 0) {
 			sortModels.addAll(list);
 		}
+		sectionPositions = null;
 		notifyDataSetChanged();
 	}
 
@@ -140,18 +142,28 @@
 		return null;
 	}
 
+	/**
+	 * First row of each uppercased first letter; built on demand and dropped whenever the data
+	 * changes.
+	 */
+	private SparseIntArray sectionPositions;
+
 	@Override
 	public int getPositionForSection(int section) {
-		// Scans from the top on each call and returns the first row whose uppercased first letter
-		// equals the section character, or -1 when none matches.
-		for (int i = 0; i < getCount(); i++) {
-			SortModel model = sortModels.get(i);
-			char firstChar = model.sortLetters.toUpperCase().charAt(0);
-			if (firstChar == section) {
-				return i;
+		// Returns the first row whose uppercased first letter equals the section character, or -1
+		// when none matches. The lookup table is built once per data set instead of on each call.
+		if (sectionPositions == null) {
+			SparseIntArray positions = new SparseIntArray();
+			for (int i = 0; i < getCount(); i++) {
+				SortModel model = sortModels.get(i);
+				char firstChar = model.sortLetters.toUpperCase().charAt(0);
+				if (positions.indexOfKey(firstChar) < 0) {
+					positions.put(firstChar, i);
+				}
 			}
+			sectionPositions = positions;
 		}
-		return -1;
+		return sectionPositions.get(section, -1);
 	}
 
 	@Override
